Every time the camera feed refreshes, the camera layer deletes all of its map markers and creates new ones, even for cameras that have not changed. Anyone who has a camera's info window open sees it disappear, and the app, which looks up a camera's image url by the tapped marker, gets null for a marker from before the refresh. Each camera that is still in the feed should keep its marker across a refresh, moved and updated in place. Only cameras that left the feed should lose their markers.

Today the posted task in actionUpdateEvent begins by walking the current markers list and calling remove() on every marker. It then parses the feed and calls map.addMarker once per usable feature, and stores the new markers along with fresh idents, urls and updateTimes maps keyed by those new Marker objects. Nothing from the previous update survives. The getUrl comment admits this: it returns null "for a marker from an earlier update". The fragment that handles a tap on a camera calls getUrl with the marker it holds, so that lookup fails as soon as a refresh lands. The info window the user opened also closes, because its marker is removed from the map.

Cameras carry an id in the feed's properties, and the class already records it in idents for each marker. That id is enough to match a feature in the new response with the marker that showed the same camera last time. I want the update to reconcile the two instead of replacing everything. A feature whose id matches an existing marker moves that marker with setPosition and updates its snippet with setSnippet. A feature with no match gets a new marker exactly as it does today. Old markers that nothing claimed are removed once the loop ends.

I also considered keeping the rebuild and only copying the old url across, so that getUrl would still answer for stale markers. That would leave the closed info window and the flicker, and it would report urls for markers no longer on the map. Another option is to diff by position, but cameras can be moved in the data and positions are doubles. The id is the obvious key, and it is already parsed.

The work stays inside the posted Runnable. The comment there says markers may only be added or removed on the main thread, and moving a marker or reading isInfoWindowShown has the same restriction. I only widen that comment to mention moving. Parsing stays where it is, so this change does not affect the thread on which the timestamp parsing runs.

For the lookup I add a small method that indexes the current markers by id. It iterates markers and asks idents for each marker's id. Markers and idents are probably declared in ItemMarker as a list and a map keyed by Marker, which matches how this file assigns them. Both are null before the first update, so the method guards against that and then returns an empty map. A marker whose id is null is left out of the index. If the previous feed repeated an id, only the first marker with it is indexed. Every marker left out can never be claimed, so it ends up in the removal pass.

Inside the feature loop, a feature with a non-null id takes its marker with reusable.remove(id), not get. Removing from the index is what handles duplicate ids in the new feed. The first feature with id "5" takes over the old marker, and a second feature with "5" finds nothing and gets a marker of its own. If I used get, both features would point at one Marker and the maps keyed by Marker would silently lose one camera. A feature without an id never matches, which is the same as today's behaviour for it.

Title is always layerName and the icon is always the layer's icon, so neither needs resetting on a carried-over marker. Position and snippet can change and are set. Visibility is applied to every marker as before, now including the carried-over ones, so a hidden layer stays hidden. Google Maps info windows are drawn once and do not refresh when the snippet changes. So when the layer is visible and the marker's info window is shown, I call showInfoWindow() again to redraw it with the new snippet. That call happens after setVisible, so it never targets a hidden marker.

The carried-over marker still goes through tmpMarkers, tmpIdents, tmpUrls and tmpTimes like a new one. After the swap at the end of run(), urls maps the same Marker object to the latest url, and updateTimes holds the latest timestamp. That is exactly what the fragment's getUrl call needs.

Removal happens after the try/catch and before the maps are swapped. A second helper walks the old markers list and removes every marker that is not a key in tmpIdents. tmpIdents gets a put for every marker added to tmpMarkers, including those with a null id, so it is a complete record of what the new data keeps. Marker is already used as a HashMap key throughout this class, so containsKey on it is safe. I pass tmpIdents to the helper instead of comparing against the leftover index, because the index never contained id-less or duplicate old markers, and those must go too.

The JSON error path keeps its current outcome. If parsing stops partway, the features read so far are kept and everything else is removed. Before, the features read so far were re-created and everything else was already gone. When the whole response fails to parse, tmpIdents is empty and every old marker is removed, as today. The error comment stays true.

For example, say the previous update produced markers for ids "1" and "2", and the user has "2"'s info window open. The new feed contains "2" with a different url, and "3". Under the present code, both old markers are removed and two new ones are created. The info window closes, and getUrl on the fragment's marker returns null because urls no longer has that key. Under the new code, the marker for "2" is moved in place, its info window is redrawn, and getUrl on it returns the new url. "3" gets a new marker, and "1" is removed.

In a second example, the new feed has two features with id "7" and one without an id, and the old data had one marker for "7". The first "7" feature reuses the old marker, the second gets a new one, the id-less feature gets a new one, and no old marker remains to remove. Today all three would be fresh markers.

A test should pin down marker identity across updates for a stable id, and removal of markers whose id disappears. It should also check that a repeated id in the new feed yields distinct markers, that id-less features never reuse a marker, and that getUrl returns the new url for a carried-over marker and null for a removed one. Such a test needs a fake map or marker, since the real ones need a device.

@@ -53,12 +53,34 @@
 	public String getUrl(Marker inMarker) {
 		
 		String tmpUrl = null;
-		// Returns null before the first update, for a marker from an earlier update, or when the
-		// camera had no url.
+		// Returns null before the first update, for a marker that a later update removed because
+		// its camera left the feed, or when the camera had no url. A camera that stays in the
+		// feed keeps its marker, so the url of that marker follows the latest update.
 		if (urls != null && urls.containsKey(inMarker)) {
 			tmpUrl = urls.get(inMarker);
 		}
 		return tmpUrl;
+	}
+	
+	/**
+	 * Index the current markers by camera id, so that a camera that is still in the feed can
+	 * keep its marker. Markers without an id, and all but the first marker of a repeated id,
+	 * are left out and will be removed by the update.
+	 * @return - current markers keyed by camera id
+	 */
+	protected Map<String, Marker> indexMarkersById() {
+		
+		Map<String, Marker> tmpIndex = new HashMap<String, Marker>();
+		if (markers != null && idents != null) {
+			for (int i = 0; i < markers.size(); i++) {
+				Marker marker = markers.get(i);
+				String id = idents.get(marker);
+				if (id != null && !tmpIndex.containsKey(id)) {
+					tmpIndex.put(id, marker);
+				}
+			}
+		}
+		return tmpIndex;
 	}
 	
 	public void actionUpdateEvent(DataEvent de) {
@@ -70,17 +92,14 @@
 			
 			// use a handler to write the results into the google map display
 			Handler threadHandler = new Handler(Looper.getMainLooper());
-			// Markers may only be added or removed on the main thread, so all parsing and map work
-			// runs in this posted task.
+			// Markers may only be added, moved or removed on the main thread, so all parsing and map
+			// work runs in this posted task.
 			threadHandler.post(new Runnable() {
 				public void run() {
-					// clear out all the existing markers
-					if (markers != null) {
-						for (int i = 0; i < markers.size(); i++) {
-							Marker marker = markers.get(i);
-							marker.remove();
-						}
-					}
+					// index the existing markers by camera id; each one that is matched by a
+					// feature below is moved instead of being removed and added again, so an open
+					// info window and the marker held by a caller stay valid
+					Map<String, Marker> reusable = indexMarkersById();
 					
 					// prepare storage for the new data
 					List<Marker> tmpMarkers = new ArrayList<Marker>();
@@ -145,15 +164,31 @@
 									double longitude = coords.getDouble(0);
 									LatLng position = new LatLng(latitude, longitude);
 									
-									// create the marker
-									Marker newMarker = map.addMarker(new MarkerOptions()
-										.position(position)
-										.title(layerName)
-										.snippet(title)
-										.icon(BitmapDescriptorFactory.fromBitmap(((BitmapDrawable)icon).getBitmap())));
-									// New markers take the layer's current visibility, so a hidden
+									// take over the marker this camera had before; remove it from the
+									// index so a repeated id in the feed gets a marker of its own
+									Marker newMarker = null;
+									if (id != null) {
+										newMarker = reusable.remove(id);
+									}
+									if (newMarker != null) {
+										newMarker.setPosition(position);
+										newMarker.setSnippet(title);
+									} else {
+										// create the marker
+										newMarker = map.addMarker(new MarkerOptions()
+											.position(position)
+											.title(layerName)
+											.snippet(title)
+											.icon(BitmapDescriptorFactory.fromBitmap(((BitmapDrawable)icon).getBitmap())));
+									}
+									// Every marker takes the layer's current visibility, so a hidden
 									// layer stays hidden after an update.
 									newMarker.setVisible(visibility);
+									// an open info window does not redraw by itself, so show it again
+									// to pick up a changed snippet
+									if (visibility && newMarker.isInfoWindowShown()) {
+										newMarker.showInfoWindow();
+									}
 									
 									// add the maker to the list
 									tmpMarkers.add(newMarker);
@@ -169,6 +204,9 @@
 						Log.e(appIdent, "JSONError...", jsone);
 					}
 					
+					// remove the markers that were not carried over to the new data
+					removeStaleMarkers(tmpIdents);
+					
 					// copy all the results into the existing storage
 					markers = tmpMarkers;
 					idents = tmpIdents;
@@ -179,6 +217,22 @@
 		}
 	}
 
+	/**
+	 * Remove every current marker that is not among the markers of the new data.
+	 * @param inKeptMarkers - markers of the new data, as keys
+	 */
+	protected void removeStaleMarkers(Map<Marker, ?> inKeptMarkers) {
+		
+		if (markers != null) {
+			for (int i = 0; i < markers.size(); i++) {
+				Marker marker = markers.get(i);
+				if (!inKeptMarkers.containsKey(marker)) {
+					marker.remove();
+				}
+			}
+		}
+	}
+
 	@Override
 	public void checkTts(Location location, float distanceMiles,
 			SpeechManager speech) {
